The style-detail bean can only take a storage location apart. It never puts one together. The shelf and floor getters split the inventory address at its first '+', but there is no way to set a shelf or a floor on its own. Every screen that edits a location has to build the "shelf+floor" text by hand. Nothing trims the parts or stops a shelf that contains '+', which would later read back wrongly. An old address without '+' is also lost when only a floor is entered. The bean should build and update locations itself, so that what is stored always reads back the same.

Today the bean treats inventoryAddress as one opaque string with a reading convention on top. getInventoryShelve returns the text before the first '+', and getInventoryFloor returns the text after it. Both return "" for a null address and for an address with no '+' at all. The only way to change the location is setInventoryAddress, which stores whatever string it is given. The edit-address screen reads the two parts through the getters and then writes a whole address back through setInventoryAddress. It probably concatenates the shelf and floor itself. So the knowledge of the format is split: parsing lives in the bean, composing lives somewhere else, and nothing makes the two agree.

That gap causes concrete round-trip failures. If a caller stores a shelf of "A+3" with floor "2", the address becomes "A+3+2". getInventoryShelve then gives "A" and getInventoryFloor gives "3+2", so the shelf silently moves into the floor. If the parts carry stray spaces, for example " A3 " from an edit box, the spaces end up inside the stored address. If a caller skips the separator when the floor is empty, it stores "A3". That reads back as shelf "" even though a shelf was entered, because the getters only report parts of an address that contains '+'. The last case also bites older data: an address like "A3" shows an empty shelf, and a screen that only asks for a floor has nothing to combine it with.

I want the bean to own both directions of the format. It will have a method that takes a shelf and a floor and writes the address. It will also have methods that replace only one part and keep the other, plus two small queries so callers can ask whether the stored address is split and whether a complete location is present. The getters must keep returning exactly what they return today. The data-binding code and the edit activity depend on them, and the string sent to the server and written to the Parcel stays in the same "shelf+floor" form.

To keep parsing and composing provably consistent, I first move the separator into a private constant and the search for it into a private helper, separatorIndex. It returns -1 for a null address or one without the separator, and otherwise the index of the first one. Both getters then reduce to a single conditional on that index. For "A3+2" the index is 2, so the shelf is substring(0, 2) = "A3" and the floor is substring(3) = "2", the same as now. For "A+2+1" the floor is still "2+1". For null, "" or "A3" both getters still give "". The behaviour is identical. It just comes from one place, which the composing side can rely on.

Composing follows from that reading rule. The main setter, setInventoryLocation, trims both parts and turns null into "". If both are then empty it stores "", the same value a fresh instance starts with, so clearing a location looks like never having set one. Otherwise it always writes shelf + "+" + floor, even when one side is empty. With floor "" that gives "A3+", which reads back as shelf "A3" and floor "". With shelf "" it gives "+2", which reads back as shelf "" and floor "2". Leaving the separator out for an empty part would look tidier, but it would break the round trip, because an unsplit address reports no shelf at all.

The one input that cannot be represented is a shelf that contains the separator, since the getters split at the first one. I considered stripping or replacing the '+' in that case. Quietly changing a shelf number a user typed is worse than refusing it, because the stored location would then differ from what was entered with no sign of it. So setInventoryLocation throws IllegalArgumentException when the trimmed shelf contains '+', and the message repeats the rejected value. A floor containing '+' is fine: "A3" with floor "2+1" becomes "A3+2+1", and getInventoryFloor gives "2+1" back, which matches how the floor getter already treats extra separators.

The single-part setters need a rule for addresses that are not split. setInventoryShelve replaces the shelf and keeps whatever getInventoryFloor reports. For "A3+2" and new shelf "B1" that is "B1+2". For an unsplit "A3" there is no floor, so the result is "B1+". setInventoryFloor is where the old-data problem sits. If the address is split, the shelf before the separator is kept. If it is not split, I take the whole stored address as the shelf, so "A3" with floor "5" becomes "A3+5" instead of "+5". That keeps what the user saw as the location and upgrades it to the split form. Because an unsplit address contains no '+', this path can never trigger the shelf exception. An empty unsplit address with floor "5" gives "+5", and a null one goes through normalizePart and behaves the same.

Both single-part setters go through setInventoryLocation, so trimming and validation apply everywhere. The kept part is trimmed as well. That means an address read from the server as "A3 +2", updated with setInventoryShelve(" A3"), comes out as "A3+2". This is a deliberate normalisation of the address whenever it is rewritten through the new methods. It never happens on read, and setInventoryAddress still stores its argument untouched. I document that on setInventoryAddress so callers know which path normalises.

The queries stay small. isInventoryAddressSplit is true exactly when separatorIndex is not negative. It tells a screen whether the shelf and floor getters reflect the stored text, or whether they are hiding an unsplit legacy address. hasInventoryLocation is true when both the shelf and the floor are non-empty after trimming. For "A3+" and "+2" it is false, and for "A3+2" it is true. It trims because addresses arriving from the server are not normalised.

Several comments need mending so they stay true. The header comment says only that the inventory getters split the address. It should also say that the new setters join the parts with '+' so the getters read them back. The inventoryAddress field comment mentions the getters' null branch, which now lives in separatorIndex, and it should note that setInventoryLocation writes "" back when both parts are empty. The inline comment in getInventoryShelve about unsplit addresses stays accurate, and I extend it to point out that setInventoryFloor treats such an address as the shelf. getInventoryAddress gets a short note that it is the raw stored value.

Nothing else about the object changes. The Parcel layout, the field list, getProfit and the other formatting getters, and toString are untouched. The server still receives the same inventoryCode and inventoryAddress. The edit screen keeps working with setInventoryAddress, and can move to setInventoryLocation later to drop its own concatenation.

A test should pin down the round trip. For several pairs, including ("A3", "2"), ("A3", ""), ("", "2"), (" A3 ", " 2 "), ("A3", "2+1") and (null, null), setInventoryLocation followed by the two getters must return the trimmed inputs, and the last pair must leave the address "". setInventoryLocation("A+3", "2") must throw and leave the previous address as it was, since the throw happens before the assignment. For setInventoryFloor, "A3" with "5" must give "A3+5", "A3+2" with "5" must give "A3+5", and "" with "5" must give "+5". For setInventoryShelve, "A3+2" with "B1" must give "B1+2".

Finally, the unchanged getters deserve regression cases so the helper refactor is held to today's results. A null address, "", "A3", "A3+2" and "A+2+1" should keep giving ("", ""), ("", ""), ("", ""), ("A3", "2") and ("A", "2+1") for shelf and floor. isInventoryAddressSplit should be false for the first three and true for the last two.

@@ -4,7 +4,8 @@
  * and writeToParcel must use the same field order, each handling the Price part first. Most
  * getters return the raw string. The profit, percentage and sum getters format on read through
  * InputFilterUtil. The inventory getters split inventoryAddress at its first '+' into a shelf part
- * and a floor part.
+ * and a floor part; the location setters join the two parts back with '+' so that those getters
+ * read them unchanged.
  */
 package com.cn.ixrivik.ui.warehouse.bean;
 
@@ -25,6 +26,11 @@
 
 @Keep
 public class SingleStore extends Price implements Parcelable {
+
+    /**
+     * Separates the shelf number from the floor inside inventoryAddress, as in "A3+2".
+     */
+    private static final String INVENTORY_SEPARATOR = "+";
 
     private String brand;
     private String corlor;
@@ -50,7 +56,8 @@
     private String sumPriceIn;
     private String topFlag;
     /**
-     * Starts empty, so the shelf and floor getters return "" without reaching their null branch.
+     * Starts empty, so the shelf and floor getters return "" without needing the null check in
+     * separatorIndex. setInventoryLocation writes "" back when both parts are empty.
      */
     private String inventoryAddress = "";
     private String inventoryCode = "";
@@ -135,6 +142,9 @@
         return img;
     }
 
+    /**
+     * Raw stored address; getInventoryShelve and getInventoryFloor give its parts.
+     */
     public String getInventoryAddress() {
         return inventoryAddress;
     }
@@ -147,15 +157,8 @@
         // For "A3+2" the first '+' is at index 2, so the result is "2". When there are several
         // '+', everything after the first is kept, so "A+2+1" gives "2+1". A null address or one
         // without '+' gives "".
-        if (inventoryAddress == null) {
-            return "";
-        } else {
-            if (inventoryAddress.contains("+")) {
-                return inventoryAddress.substring(inventoryAddress.indexOf("+") + 1);
-            } else {
-                return "";
-            }
-        }
+        int index = separatorIndex();
+        return index < 0 ? "" : inventoryAddress.substring(index + 1);
     }
 
     /**
@@ -164,20 +167,30 @@
     public String getInventoryShelve() {
 
         // Takes the text before the first '+', so "A3+2" gives "A3". An address without '+' also
-        // gives "", even when it is not empty.
-        if (inventoryAddress == null) {
-            return "";
-        } else {
-            if (inventoryAddress.contains("+")) {
-                return inventoryAddress.substring(0, inventoryAddress.indexOf("+"));
-            } else {
-                return "";
-            }
-        }
+        // gives "", even when it is not empty; setInventoryFloor treats such an address as the
+        // shelf.
+        int index = separatorIndex();
+        return index < 0 ? "" : inventoryAddress.substring(0, index);
     }
 
     public String getInventoryCode() {
         return inventoryCode;
+    }
+
+    /**
+     * True when inventoryAddress holds a separator, that is when the shelf and floor getters
+     * report what is stored rather than "" for an unsplit address.
+     */
+    public boolean isInventoryAddressSplit() {
+        return separatorIndex() >= 0;
+    }
+
+    /**
+     * True when both a shelf and a floor are known. Parts are trimmed before the check, so
+     * "A3+" and "+2" are not complete locations while "A3+2" is.
+     */
+    public boolean hasInventoryLocation() {
+        return !getInventoryShelve().trim().isEmpty() && !getInventoryFloor().trim().isEmpty();
     }
 
     public String getIsUpDodn() {
@@ -299,10 +312,51 @@
         this.img = img;
     }
 
+    /**
+     * Stores the address as given, without trimming or checking; setInventoryLocation builds it
+     * from separate shelf and floor values instead.
+     */
     public void setInventoryAddress(String inventoryAddress) {
         this.inventoryAddress = inventoryAddress;
     }
 
+    /**
+     * Stores shelf and floor as one address in the "shelf+floor" form the part getters read.
+     * Both parts are trimmed and null counts as empty; two empty parts clear the address to "".
+     * The shelf may not contain the separator, because the getters split at the first one and
+     * would move the rest of the shelf into the floor. The floor may contain it.
+     *
+     * @throws IllegalArgumentException when the shelf contains the separator
+     */
+    public void setInventoryLocation(String shelve, String floor) {
+        String cleanShelve = normalizePart(shelve);
+        String cleanFloor = normalizePart(floor);
+        if (cleanShelve.contains(INVENTORY_SEPARATOR)) {
+            throw new IllegalArgumentException("shelve must not contain '" + INVENTORY_SEPARATOR + "': " + shelve);
+        }
+        this.inventoryAddress = composeInventoryAddress(cleanShelve, cleanFloor);
+    }
+
+    /**
+     * Replaces only the shelf and keeps the floor that getInventoryFloor reports. An address
+     * without separator has no floor to keep, so "A3" with shelf "B1" becomes "B1+".
+     *
+     * @throws IllegalArgumentException when the shelf contains the separator
+     */
+    public void setInventoryShelve(String shelve) {
+        setInventoryLocation(shelve, getInventoryFloor());
+    }
+
+    /**
+     * Replaces only the floor. When the address already has a separator the shelf before it is
+     * kept; when it has none, the whole stored address is taken as the shelf, so "A3" with
+     * floor "2" becomes "A3+2" instead of losing "A3".
+     */
+    public void setInventoryFloor(String floor) {
+        String shelve = isInventoryAddressSplit() ? getInventoryShelve() : inventoryAddress;
+        setInventoryLocation(shelve, floor);
+    }
+
     public void setInventoryCode(String inventoryCode) {
         this.inventoryCode = inventoryCode;
     }
@@ -365,6 +419,34 @@
 
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * Position of the first separator in inventoryAddress, or -1 when the address is null or has
+     * none. Both part getters split at this position, so they always agree with each other.
+     */
+    private int separatorIndex() {
+        return inventoryAddress == null ? -1 : inventoryAddress.indexOf(INVENTORY_SEPARATOR);
+    }
+
+    /**
+     * Trims a part and turns null into "", so a composed address never holds "null" text or
+     * stray spaces around the separator.
+     */
+    private static String normalizePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins shelf and floor with the separator. Two empty parts give "", the value a new instance
+     * starts with; otherwise the separator is always written, even next to an empty part, so that
+     * getInventoryShelve and getInventoryFloor read both parts back unchanged.
+     */
+    private static String composeInventoryAddress(String shelve, String floor) {
+        if (shelve.isEmpty() && floor.isEmpty()) {
+            return "";
+        }
+        return shelve + INVENTORY_SEPARATOR + floor;
     }
 
     @Override
